On the list of followed questions, the unfollow action takes effect the moment it is tapped. A single stray touch drops a question the user wanted to keep, and getting it back means finding it again elsewhere. Please ask the user to confirm first, and send the unfollow only after they agree. If they decline or press back, nothing is unfollowed and any opened row closes. Only one prompt may be open at a time. It must go away with the screen, or when the question it asks about is removed from the list.

The one-argument onItemClick is the unfollow path. Once it has a XiaoQQuestion in hand, it calls presenter.unfollowQuestion with the question and its id straight away. Nothing stands between the touch and the request, so the cost of a mistaken tap is a lost follow. The rest of the class treats this as a final step: onQuestionChanged takes the question out of the list with removeItem, and that is probably what the presenter calls once the unfollow succeeds.

I want a confirmation at this point, and the fragment is the right owner for it. The presenter probably deals with the request and should not need to know about dialogs. The adapter only reports the tap through the listener interface. The fragment has the activity, the presenter and the adapter at hand, and it also has the view lifecycle that a dialog must follow. The signature of onItemClick stays the same, so whatever forwards the tap today needs no change.

The other option would be to unfollow at once and offer an undo. That needs a way to follow again and to put the row back in its old position, and I would have to check whether the presenter offers anything like that. A prompt needs only the call that already exists, so it is the smaller and safer step. The platform AlertDialog is enough, and its texts can be written inline in Chinese for the users of this list.

Take a question with id "42" as an example. Under the present lines, one tap leads directly to unfollowQuestion(question, "42"). Under the new lines the same tap leads to confirmUnfollow, which shows the prompt and sends nothing. Pressing 确定 then makes the identical call with the same object and "42". Pressing 取消 makes no call at all, and the question remains followed.

Declining can happen in more than one way: the negative button, the back key, or a touch outside the dialog. The platform reports the last two as a cancel, while a button press only dismisses. I make the negative button call cancel() on the dialog, so every refusal ends in the same cancel listener. That listener closes the adapter's opened layout if there is one, so the user returns to a resting list and not to a row still offering the action they have just refused.

A quick double tap could deliver two clicks before the first dialog takes the touch input. Without a check, two prompts would be stacked and confirming both would send two requests. So confirmUnfollow returns early while the current dialog is showing. I test isShowing() and not merely whether the field is set, because the field keeps its value after the user has answered. A null test alone would block the next legitimate tap.

The dialog must not outlive the view. When the screen is rotated or left, an open dialog leaks its window, and a late confirmation would act on a fragment whose view is gone. onDestroyView already unregisters from EventBus, so it is the natural place to dismiss the prompt too. A programmatic dismissal does not count as a cancel, so the cancel listener does not run and the adapter is not touched during teardown.

There is a subtler case. The user confirms for "42", the response is slow, and they tap the same row again, so a second prompt for "42" is open. Then the first response arrives and onQuestionChanged removes the row. The prompt would now ask about something no longer in the list, and confirming it would send a pointless second unfollow. The same can happen when an event with position 5 arrives for that question while the prompt is open.

To handle this I remember which question the prompt is about and dismiss it when that question is being removed. I compare by id, because the event may carry a different object for the same question and the id is what the unfollow request uses. If the prompt is about "43" while "42" is removed, the ids differ and the prompt for "43" stays open. If the user has already answered, dismissing the closed dialog has no effect and the two fields are simply cleared.

In the event handler I do this before the index lookup, not inside the branch for a found row. Whether or not the question is in the loaded items, the event says it should go, so a prompt about it is out of date. The existing check for a non-empty id still stands in front, so an event without a usable id closes nothing. The lookup itself keeps working as it does now.

For the rest of the program little changes. MyFollowActivity and FollowPagerAdapter create the fragment with its no-argument constructor, and the error click listener calls requestRefresh; both remain as they are. The visible difference is the extra step before an unfollow. The comment at the top of the class says that onItemClick unfollows a question, which would now be misleading, so it has to mention the confirmation and its closing when the row goes.

A test with a fake presenter should pin down that a tap alone sends nothing, that confirming sends exactly one request with the same question and id, and that both the negative button and back send none and close an opened layout. It should also check that two taps in a row give one dialog and that destroying the view dismisses it. Finally, removing "42" should close a prompt for "42" but leave one for "43" open, both through onQuestionChanged and through a position 5 event.

@@ -2,14 +2,17 @@
  * Lists the questions the user follows, paged by a timestamp cursor. Each load passes the
  * presenter the cursor and the page value. A refresh resets the cursor to 0, and load-more moves
  * it to the add timestamp of the last shown question. Results come back through addQuestions, and
- * openPage reports messages as an error view or a toast. The one-argument onItemClick unfollows a
- * question, and the two-argument one opens its detail. EventBus events carrying a question either
- * reload the list or remove the matching row.
+ * openPage reports messages as an error view or a toast. The one-argument onItemClick asks for
+ * confirmation and then unfollows a question, and the two-argument one opens its detail. EventBus
+ * events carrying a question either reload the list or remove the matching row, which also closes
+ * an open confirmation for that question.
  */
 package com.obvelor.qxl.me.folllow.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,11 +50,22 @@
      * last loaded question.
      */
     private long lastTs;
+    /**
+     * Last confirmation shown before an unfollow. It may already be closed; null if none was
+     * shown since it was last cleared.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * The question unfollowDialog asks about.
+     */
+    private XiaoQQuestion pendingUnfollow;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the view is gone.
+        dismissUnfollowDialog();
     }
 
     @Override
@@ -134,6 +148,7 @@
         // Other item types are ignored; a question is removed from the list. The cast to T is
         // unchecked.
         if (base != null && base instanceof XiaoQQuestion) {
+            dismissUnfollowDialog((XiaoQQuestion) base);
             removeItem((T) base);
         }
     }
@@ -148,10 +163,62 @@
         if (object != null && object instanceof XiaoQQuestion) {
             XiaoQQuestion question = (XiaoQQuestion) object;
             if (question != null) {
-                // Unfollows by the question's string id, passing the question object along as
-                // well.
-                presenter.unfollowQuestion(question, question.getId());
+                confirmUnfollow(question);
             }
+        }
+    }
+
+    /**
+     * Asks whether the question should really be unfollowed. Nothing is sent unless the user
+     * confirms; declining only closes the adapter's open row layout, if any.
+     */
+    private void confirmUnfollow(final XiaoQQuestion question) {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        pendingUnfollow = question;
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该问题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unfollows by the question's string id, passing the question object
+                        // along as well.
+                        presenter.unfollowQuestion(question, question.getId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back key, so every refusal ends in the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (adapter.getOpenedLayout() != null)
+                            adapter.getOpenedLayout().close();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        pendingUnfollow = null;
+    }
+
+    /**
+     * Closes the confirmation only if it asks about the given question, compared by id.
+     */
+    private void dismissUnfollowDialog(XiaoQQuestion question) {
+        if (pendingUnfollow != null && TextUtils.equals(pendingUnfollow.getId(), question.getId())) {
+            dismissUnfollowDialog();
         }
     }
 
@@ -200,6 +267,7 @@
                             case 5:
                                 XiaoQQuestion currentQuestion = (XiaoQQuestion) event.getData();
                                 if (currentQuestion != null && !TextUtils.isEmpty(currentQuestion.getId())) {
+                                    dismissUnfollowDialog(currentQuestion);
                                     int index = items.indexOf(currentQuestion);
                                     if (index != -1) {
                                         XiaoQQuestion question = (XiaoQQuestion) items.get(index);
